Once the activity monitor is registered it cannot be taken down. Nothing stops the lifecycle callbacks or cancels a pending background check, and the monitor keeps holding the last activity and the application context. Listeners can be added but never taken away. A listener that adds another listener while it is being told the app came back to the foreground breaks the notification loop.

We want to be able to switch the monitor off cleanly and switch it on again later with the same starting behaviour. We also want to be able to drop individual listeners, including from inside a callback.

The monitor has a one-way lifecycle today. `register` hooks itself into the application with `registerActivityLifecycleCallbacks`, records the application as `context` under `mLock`, and sets `registered` so that later calls return early. There is no counterpart. For as long as the monitor object lives, it keeps receiving lifecycle callbacks. Each pause keeps posting a `BackgroundCheckTask` one `BACKGROUND_CHECK_DELAY_MS` later, and the fields keep strong references to the current `Activity` and the application context.

For a component that watches foreground and background transitions, that gap matters. A caller that no longer needs the signal has no way to stop it. A caller that wants a fresh monitor state has to throw away the object. `ActivityTracker` creates one monitor, calls `register(application, context)` and `addListener(listener)`, and reads `getActivity()` and `getContext()`. A teardown entry point should fit next to these without changing what those calls return while the monitor is registered.

The listener side has the same shape. `addListener` appends to `listeners` under the lock and nothing ever takes an entry out. `listeners` is a plain `ArrayList`. `onActivityResumed` iterates it with a for-each loop while holding `mLock`, and the lock is reentrant. So a listener whose `onForegroundChanged(true)` calls `addListener` on the same thread modifies the list mid-iteration.

Take a single registered listener that adds a second one during the callback. After the add, the size is 2 and the cursor is 1, so `hasNext` is true. The next `next()` then throws `ConcurrentModificationException` out of `onActivityResumed`. A `removeListener` would make this pattern much more common, because "unsubscribe myself when I've seen what I need" is the natural use.

I need two things: an `unregister()` that undoes `register`, and a `removeListener` that is safe to call from inside a notification. To make the second one safe, I considered copying the list into a local snapshot inside `onActivityResumed` before iterating. That only fixes the loop in this file. `BackgroundCheckTask` synchronizes on `tracker.mLock` and probably walks the same list to report the background change, so it would keep the fragile iteration.

Switching the field to a `CopyOnWriteArrayList` fixes every reader at once. The field stays declared as `List<AppStateListener>`, so anything reading it compiles unchanged. Iterators over it work on a snapshot, so adding or removing during a callback is harmless. Listener lists are tiny and change rarely, so copy-on-write costs nothing that matters. The `ArrayList` import then has no other use and is replaced by the new import.

With that change, the example above behaves differently. The listener adds a second listener during `onForegroundChanged(true)`. The loop finishes over the original one-element snapshot, and the new listener is first notified on the next background-to-foreground change. A listener removing itself mid-loop is likewise safe, and the removal takes effect for later notifications.

`removeListener` takes the lock and returns `listeners.remove(listener)`. This removes one occurrence and reports whether there was one, which mirrors `addListener` allowing duplicates.

For `unregister()`, the monitor needs the `Application` it registered with. `context` holds the same object typed as `Context`, but casting it back would be fragile. I'll keep a separate `application` field, set in `register` right after the callbacks are registered.

`unregister` returns early if not registered. Otherwise it calls `unregisterActivityLifecycleCallbacks(this)` and clears the field. It removes a pending `backgroundCheck` from the handler and nulls it, so no check posted before teardown fires afterwards. Under `mLock` it clears `activity` and `context` and restores `foreground = true` and `paused = false`. Last, it clears `registered`, so the early-return guard in `register` lets a later call through again.

Listeners stay attached across unregistering. Whoever owns the monitor may re-register it and expect the same subscribers. Removing them is now an explicit, separate operation.

Resetting the flags is the important part for re-registration. The `foreground` field comment says it starts true so that the first resume after registration reports no change. Suppose the app went to the background while registered, so `BackgroundCheckTask` probably set `foreground` to false. Without the reset, the first resume after a later `register` would fire `onForegroundChanged(true)` for a transition the new registration never saw go the other way. I'll update that comment to say the reset happens on unregister.

Cancelling the pending check covers a concrete sequence. Activity A pauses at time 0, which posts a check for 1000 ms later. `unregister` is called at 500 ms. Today there is no such call, so the check simply runs at 1000 ms. With the new code, `removeCallbacks` drops it at 500 ms and it never runs. `foreground` is true, `paused` is false, and `getActivity()` and `getContext()` both return null until the next `register`. That register then makes a passed-in `Activity` current and records the application again, exactly as the first one did.

`registered` and `backgroundCheck` are not guarded by `mLock`. They are touched from `register` and from the lifecycle callbacks, which arrive on the main thread, and the check is posted to a main-looper handler. So `unregister` has the same threading expectation as `register`, and I'll say so in its doc comment rather than adding locking the rest of the class doesn't use.

If unregister runs on the main thread, a `BackgroundCheckTask` cannot be mid-run at the same time, so removing it from the handler is enough. Calling `unregister` twice, or before any `register`, does nothing.

Several comments have to follow the change, because they would otherwise be false or incomplete. The comment at the top of the file should mention what unregistering cancels and resets, and that listeners outlive it. The class Javadoc gets a sentence that the monitor can be switched off and on. The comment in `register` now says a second call returns early only while still registered. The comment in `onActivityResumed` about listeners running under `mLock` should add that they may add or remove listeners from within the callback.

Nothing changes for current callers. `register`, `addListener`, `getActivity` and `getContext` behave as before while registered. The notification order and the 1000 ms delay are untouched.

Tests should pin down several things. After `unregister`, a previously posted check never runs, and lifecycle events no longer move `activity` or the flags. After a background period, unregister and re-register, the first resume does not call listeners. A listener that removes itself or adds another during `onForegroundChanged(true)` causes no exception; it stops or starts hearing changes from the next transition. `removeListener` returns false for an unknown listener. A second `unregister` is a no-op.

@@ -3,7 +3,9 @@
  * foreground and paused flags, and the listener list. Started, resumed and paused each make their
  * activity current. A resume clears paused and notifies listeners only on a
  * background-to-foreground change. A pause sets paused and schedules a fresh BackgroundCheckTask,
- * which the next resume or pause cancels.
+ * which the next resume or pause cancels. Unregistering also cancels it, drops the activity and the
+ * context and resets the flags, so a later register starts as a fresh monitor. Listeners outlive
+ * unregistering; they leave only through removeListener, which may be called from a callback.
  */
 package com.google.android.gms.ads.internal.appcontent;
 
@@ -15,15 +17,16 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * Follows the app's activities: keeps the current one and tells listeners when the app goes to
  * background or comes back. A pause is reported as background only if no activity resumes within
- * BACKGROUND_CHECK_DELAY_MS, so switching between activities is not a background change.
+ * BACKGROUND_CHECK_DELAY_MS, so switching between activities is not a background change. The
+ * monitor can be unregistered and registered again.
  */
 final class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
     private static final long BACKGROUND_CHECK_DELAY_MS = 1000;
@@ -33,21 +36,31 @@
     @GuardedBy("mLock") @Nullable private Activity activity;
     @GuardedBy("mLock") @Nullable private Context context;
     /**
-     * Starts true, so the first resume after registration reports no change.
+     * Starts true, and unregister sets it back to true, so the first resume after each
+     * registration reports no change.
      */
     @GuardedBy("mLock") boolean foreground = true;
     @GuardedBy("mLock") boolean paused = false;
-    @GuardedBy("mLock") final List<AppStateListener> listeners = new ArrayList<>();
+    /**
+     * Copy on write, so iterating it sees a snapshot and a listener may add or remove listeners
+     * while it is being notified.
+     */
+    @GuardedBy("mLock") final List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
     @Nullable private Runnable backgroundCheck;
+    /**
+     * The application the callbacks are registered with, kept so unregister can undo it.
+     */
+    @Nullable private Application application;
     private boolean registered = false;
 
     final void register(Application application, Context context) {
-        // A second call returns here, so the callbacks are never registered twice and its
-        // arguments are ignored.
+        // A second call before unregister returns here, so the callbacks are never registered
+        // twice and its arguments are ignored.
         if (registered) {
             return;
         }
         application.registerActivityLifecycleCallbacks(this);
+        this.application = application;
         // The lifecycle callbacks only see later events, so an activity passed in is made current
         // right away.
         if (context instanceof Activity) {
@@ -66,6 +79,46 @@
         }
     }
 
+    /**
+     * Stops notifying the listener and returns whether it was added. A listener added more than
+     * once is removed once per call. Safe to call from within a listener callback.
+     */
+    final boolean removeListener(AppStateListener listener) {
+        synchronized (mLock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Undoes register: stops the lifecycle callbacks, cancels a pending background check and
+     * forgets the current activity and the context. Listeners stay added and hear changes again
+     * after the next register. Does nothing when not registered. Call it from the thread that
+     * calls register and receives the callbacks, as registered and backgroundCheck are not
+     * guarded by mLock.
+     */
+    final void unregister() {
+        if (!registered) {
+            return;
+        }
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        }
+        if (backgroundCheck != null) {
+            handler.removeCallbacks(backgroundCheck);
+            backgroundCheck = null;
+        }
+        synchronized (mLock) {
+            activity = null;
+            context = null;
+            // Back to the starting state, so the first resume after a later register reports no
+            // change, as after the first register.
+            foreground = true;
+            paused = false;
+        }
+        registered = false;
+    }
+
     @Nullable
     final Activity getActivity() {
         synchronized (mLock) {
@@ -103,7 +156,8 @@
             paused = false;
             wasForeground = foreground;
             foreground = true;
-            // Listeners hear only the false-to-true change, and they run while mLock is held.
+            // Listeners hear only the false-to-true change, and they run while mLock is held. The
+            // loop walks a snapshot, so a listener may add or remove listeners from here.
             if (!wasForeground) {
                 for (AppStateListener listener : listeners) {
                     listener.onForegroundChanged(true);
